The library screen decides which permissions belong to the running Android version in two separate places: once when it checks what has been granted, and again when it asks the user. The check also relies on hand-kept counts of how many leading entries matter, so changing a list or a version boundary can leave the two out of step. Starting a library rescan is spelled out twice as well. Each of these rules should live in one place. Nothing should change for users: the same permissions asked for and required, and the same rescans.

The permission rule of this screen is really one fact: below Android R it works with `storagePermissions`, and from R on with `audioPermissions`. Today that fact is written out twice. `hasStoragePermissions` has one version test for the range from M up to but not including R and a second for R and later, and `onStart` has its own if/else on R to choose the array passed to `requestPermissions`. Nothing ties them together except that they currently agree.

The second weakness sits inside the check itself. Each branch loops with a literal bound, `i < 2` for the storage list and `i < 1` for the audio list. Those numbers mean "everything before RECORD_AUDIO", but the code doesn't say so; only comments do. Someone who adds another media permission to `audioPermissions` after index 0 gets it requested in `onStart` and silently ignored by the check, unless they also remember the bound.

The bounds are also what keeps the two loops from being one. Apart from the array name and the limit, the bodies are identical: call `checkSelfPermission`, compare with `PackageManager.PERMISSION_GRANTED`, return false on a mismatch. If I can express the exemption by name instead of by position, a single loop serves every version and both literal bounds disappear.

So I want a small private method, `requestedPermissions`, that returns the right array for the running version, and I want both the check and the request to go through it. The check walks the whole array and passes over `RECORD_AUDIO` explicitly. That string becomes a private constant used in both arrays and in the comparison, so the exempted value can't be spelled differently from the listed one.

One alternative is to keep the positions and derive the bound as `length - 1`. It gives the right answer for both arrays today, because `RECORD_AUDIO` is last in each, but it only swaps one unwritten convention for another. Another is to split each array into a required part and an optional part. That is tidier on paper, yet `storagePermissions` and `audioPermissions` are public and other code probably reads them, so I leave their names, contents and order alone.

The early exit for old devices needs care. At present, below M neither version test matches and the method falls through to true. With a single loop that would no longer happen by itself: the storage list would be walked and `checkSelfPermission` called on a platform that lacks it. I therefore put an explicit return of true for anything below `Build.VERSION_CODES.M` ahead of the loop, which states the install-time grant directly instead of leaving it to be worked out from two conditions that fail.

Take API level 29 with read storage granted, write storage denied and recording granted. The present code enters the first branch, passes index 0, finds index 1 denied and returns false. With the new code `requestedPermissions` yields `storagePermissions`, read passes, write fails, and the result is again false. `onStart` then asks for all three entries of that same array in both versions.

Now take API level 33 with READ_MEDIA_AUDIO granted and RECORD_AUDIO denied. The present code skips the first branch, looks only at index 0 of `audioPermissions` and returns true. The new code walks both entries, finds the first granted, passes over the second by name, and returns true. This is the case that matters most, since a loop over the full list without the exemption would send a user who refused the microphone to the blocking dialog, which is a change nobody wants.

For the request, the choice on R moves out of `onStart`, leaving one call to `requestPermissions` with the shared list and the same request code 1. Because it still sits behind `!hasStoragePermissions()`, it is never reached below M, where the check always answers true. I keep the method's existing annotation and its note about the repeated request as they are.

The rescan is the same kind of repetition on a smaller scale. Creating a `RescanTask` and running it on `AsyncTask.THREAD_POOL_EXECUTOR` appears in the rescan menu branch and again in the permission result, where it follows a successful check. The executor choice is a decision that should be made once, because a plain `execute()` in one of the two would quietly queue the work differently. A static `startRescan` next to the task holds it, and both places call that. It can be static because the task itself is static and needs no activity.

In the permission result I replace only the launch. The rescan still starts before the fallback folders are created, and the denied path still runs on to the dialog below. I considered reworking that dialog at the same time, but it repeats nothing from the rule I'm consolidating, and touching it would blur what this change is for. Its listeners stay as they are.

Several comments have to move with the code. The note above the check speaks of leading entries, which stops being true once the loop covers the whole list. The description of the arrays should now say that `RECORD_AUDIO` is the one entry that isn't required, since adding to a list has a new consequence: the entry is both requested and enforced. The comment on `RescanTask` names its two starting points, and that belongs on `startRescan` instead.

The existing test calls `onRequestPermissionsResult` with two denied results, and that keeps working because the method's signature and its reliance on the live check are unchanged. The passed arrays play no part in the decision, as the branch asks `hasStoragePermissions`. I'd still run it to confirm, as it exercises the path where the check must answer false.

What deserves pinning down in tests is the matrix rather than the helper. On a level from M up to Q, read without write must fail, and read plus write without recording must pass. From R on, the read permission alone must pass and recording alone must fail. On each of those sides, the array requested from `onStart` should be the matching one with recording included. Together these would catch a wrong boundary as well as a lost exemption.

The result is that adding a permission means touching one array, and moving the version boundary means touching one method. The cost is a string comparison per entry and two tiny helpers, which is nothing on a path that runs once per start. Nothing public is renamed or removed, so code that opens this screen or uses its methods should need no change.

@@ -78,12 +78,18 @@
 
 public class AudioPickerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, AlbumListFragment.OnAlbumSelectedListener {
     /**
+     * Requested together with the storage permissions but not required by this screen, so
+     * hasStoragePermissions passes over it.
+     */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
      * storagePermissions is requested below Android R and audioPermissions from R on. Index 0 of
      * both is the read permission: READ_EXTERNAL_STORAGE, or READ_MEDIA_AUDIO from Android 13 on,
-     * which never grants the former.
-     */
-    public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
-    public static final String[] audioPermissions = new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+     * which never grants the former. Every entry except RECORD_AUDIO must be granted, so an entry
+     * added here is both requested and required.
+     */
+    public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", RECORD_AUDIO};
+    public static final String[] audioPermissions = new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE", RECORD_AUDIO};
     private ActivityAudioPickerBinding binding;
     /**
      * Null until setupTabs runs in onCreate; onBackPressed and onPageSelected check for that.
@@ -124,26 +130,27 @@
     }
 
 
-    // Only the leading entries of each permission list are checked.
+    /**
+     * The permission list for the running Android version. Both the check in hasStoragePermissions
+     * and the request in onStart use it, so the two always agree.
+     */
+    private static String[] requestedPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? audioPermissions : storagePermissions;
+    }
+
+    // Every requested permission except RECORD_AUDIO has to be granted: read and write storage
+    // from M up to Q, only the read permission from R on.
     private boolean hasStoragePermissions() {
-        // Below Android M permissions are granted at install time, so neither branch runs and the
-        // method returns true. From M up to Q both read and write storage must be granted;
-        // RECORD_AUDIO at index 2 is not needed to pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            for (int i = 0; i < 2; i++) {
-                int result = checkSelfPermission(storagePermissions[i]);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // From R on, only the read permission is checked.
-            for (int i = 0; i < 1; i++) {
-                int result = checkSelfPermission(audioPermissions[i]);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        // Below Android M permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requestedPermissions()) {
+            if (RECORD_AUDIO.equals(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -484,8 +491,16 @@
 
 
     /**
+     * Reloads the library on the thread pool; called from the rescan menu item and after
+     * permission is granted.
+     */
+    private static void startRescan() {
+        new RescanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Same reload as BaseActivity's scan task, kept static so it holds no reference to this
-     * activity; started from the rescan menu item and after permission is granted.
+     * activity; started through startRescan.
      */
     private static class RescanTask extends AsyncTask<Void,Void,Void>{
         @Override
@@ -568,9 +583,9 @@
         if (item != null) {
             switch (item.getItemId()) {
                 case R.id.action_rescan:
-                    // Reloads the library on the thread pool; the item is still passed on to
-                    // super, whose return value becomes the result.
-                    new RescanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // The item is still passed on to super, whose return value becomes the
+                    // result.
+                    startRescan();
                     break;
             }
         }
@@ -583,7 +598,7 @@
         // Runs for any request code. Once granted, it reloads the library off the main thread and
         // creates the fallback folders; mkdirs on an existing folder just returns false.
         if (hasStoragePermissions()) {
-            new RescanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRescan();
             new File(StorageConstants.effectFallbackPath).mkdirs();
             new File(StorageConstants.recordFallbackPath).mkdirs();
             new File(StorageConstants.noiseFallbackPath).mkdirs();
@@ -620,13 +635,9 @@
         // Runs on every start, so the request repeats each time the activity comes back while the
         // permission is missing. Request code 1 is not checked by onRequestPermissionsResult.
         if (!hasStoragePermissions()) {
-            // From R the read permission and RECORD_AUDIO are requested; earlier versions ask for
-            // read and write storage and RECORD_AUDIO.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requestPermissions(audioPermissions, 1);
-            } else {
-                requestPermissions(storagePermissions, 1);
-            }
+            // Asks for the whole list that hasStoragePermissions goes through, RECORD_AUDIO
+            // included.
+            requestPermissions(requestedPermissions(), 1);
         }
     }
 
